MibClient can only read an endpoint value by making the calling thread wait until the value comes back. That is awkward for Android screens, which must not hold up the main thread, so every caller has to bring its own worker and hand the result back.

Let callers ask for an endpoint value and be told the outcome later on the main thread, whether a value or a failure, in the order they asked. A caller that goes away must be able to drop its outstanding requests, and releasing the client must drop them all. The existing blocking read stays as it is.

The only way to read a single endpoint here is getEndpointValue, which hands the endpoint and the Type straight to mibClientInternal and returns whatever DataObject comes back. The value is the return value of the method, so the calling thread is occupied until the internal client has it. Nothing in the method moves the work elsewhere.

On Android that matters more than it would in a plain Java program. A screen lives on the main thread, and a read that depends on a remote system can take an unknown time. A careful caller therefore has to start a thread, call getEndpointValue, catch whatever it throws, post the result back, and check that the screen still exists. That is a lot of work for one number, and each caller would do it slightly differently.

The rest of the client is already usable without waiting. The program passes a callback to functionCall and registers DataListener objects for continuous updates, while its read of "vehicleSpeed" takes the result directly from the call. So the gap is specific to the one-shot read, and a callback is the shape that people using this class already know.

I put the new read beside getEndpointValue as requestEndpointValue, with a small nested EndpointValueCallback. Changing getEndpointValue itself is out of the question, because callers cast its result on the spot. I also leave MibClientInterface alone, since a new abstract method there would break any other implementer. The price is that code holding only the interface type does not get the new read, which I accept for now.

The callback has two methods, one for a value and one for a failure. getEndpointValue declares no checked exception, so an unchecked one is the only kind a caller has to expect from a failed read, and catching RuntimeException covers it. Without that catch the exception would end up on a worker thread, where no caller can handle it. I do not interpret the returned object: if the internal client answers with null, the callback receives null, exactly as a blocking caller would.

For the worker I use one thread per MibClient. Reads requested through the same client then never overlap each other, and they finish in the order they were asked for. Posting each outcome to the main looper keeps that order up to the callback. A pool with several threads could be faster, but it would give up the ordering and put parallel load on the shared internal client for no clear need.

The constructor gets its internal client from getInstance, so several MibClient objects probably share one. A facade may simply be forgotten without ever being released, and a worker that lives forever would then leak a thread. I let the core thread time out after 10 idle seconds, so an unused client holds no thread and the next request simply starts a new one. That also avoids shutting the executor down in release and recreating it if somebody connects again afterwards.

The second half of the feature is dropping requests. A callback is typically tied to a screen, and an outcome that arrives after the screen has gone is at best useless. I keep the outstanding requests in a set and treat membership as the only truth: a request is delivered if and only if it can still be removed from that set at the moment of delivery. cancelEndpointValueRequests removes every request made with the given callback object, compared by identity, so other callbacks are untouched.

The check happens twice. The worker looks before it reads, so a request dropped while still queued costs no read at all. The delivery looks again on the main thread, because the drop may have come while the read was running. Since cancelling normally happens on the main thread too, a caller that cancels there can rely on no later call for the requests it had made. A read already in progress is not interrupted. I prefer that, because interrupting a thread in the middle of shared connection work could have effects beyond this one request.

The set is touched from the caller's thread, the worker and the main thread, so it has to be safe for concurrent use. CopyOnWriteArraySet fits: there are few outstanding requests, and cancelling can walk a snapshot while removing from the same set. A request has to enter the set before it goes to the executor, otherwise a quick worker could find it absent and skip it as if it had been dropped.

Take a request for "vehicleSpeed" with vehicleSpeed.class. Today the only option is getEndpointValue, which occupies the caller and then returns the object. With the new method the call returns once the request is queued, the worker performs the same internal read with the same two arguments, and onEndpointValue later receives "vehicleSpeed" and that object on the main thread. If the internal read throws an IllegalStateException instead, a blocking caller sees it thrown from getEndpointValue, while the new path passes "vehicleSpeed" and that same exception to onEndpointValueFailed.

As a second example, three requests are made with one callback and cancelEndpointValueRequests is called while the first is being read. The first read completes, but its delivery finds the request gone and stays silent. The second and third are taken from the queue and return before reaching the internal client. The callback is called zero times. A fourth request made afterwards with the same callback works normally, because cancelling leaves no lasting mark on the callback.

Release needs to empty the set before it forwards, so nothing is reported for a client the caller has given up. The remark there, that release and disconnect both merely forward, stops being true and has to say what now differs. Disconnect keeps its behaviour: a request outstanding at that point still runs and reports whatever the internal client gives it. The comment on mibClientInternal claims that this class keeps no state, which also has to change.

A test should pin down that a value and an exception each reach exactly one callback method, on the main thread, and that two requests are answered in order. It should also cover cancelling before delivery, cancelling with a different callback, release with a request outstanding, and a request made after release. One thing still has to be checked outside this class: the internal read now runs on a thread of ours while other calls may come from the main thread, so the internal client must tolerate that. It probably does, being shared, and any caller who already reads from a worker depends on the same thing.

@@ -1,6 +1,8 @@
 package cz.sellania.mibcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cz.sellania.mibcm.api.common.DataListener;
 import cz.sellania.mibcm.api.interfaces.MibClientInterface;
@@ -13,6 +15,11 @@
 import cz.sellania.mibcm.internal.module.support.IAndroidAutoSupport;
 
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the facade of the MIB client library.
@@ -20,10 +27,25 @@
 public class MibClient implements MibClientInterface, IAndroidAutoSupport {
 
     /**
-     * Every instance method except the Android Auto ones forwards to this object; this class keeps
-     * no state of its own.
+     * Does the actual work for everything except the Android Auto methods. The only state this
+     * class keeps itself is the endpoint requests whose outcome is still outstanding.
      */
     private MibClientInternal mibClientInternal;
+
+    /**
+     * Seconds after which the idle thread of endpointReader ends.
+     */
+    private static final long READER_IDLE_SECONDS = 10;
+
+    /**
+     * Runs the reads of requestEndpointValue one after another.
+     */
+    private final ThreadPoolExecutor endpointReader;
+
+    /**
+     * Requests still to be answered. A request that is no longer in here is never delivered.
+     */
+    private final Set<EndpointValueRequest> pendingRequests = new CopyOnWriteArraySet<EndpointValueRequest>();
 
     /**
      * Creates the MibClient object instance backed by the shared internal client.
@@ -33,6 +55,11 @@
         // getInstance is used rather than a constructor, so listeners and the connection live in
         // whatever object it returns.
         mibClientInternal = MibClientInternal.getInstance(context);
+        // A single thread keeps the requests in order. It may time out, so a client that is never
+        // released does not hold a thread.
+        endpointReader = new ThreadPoolExecutor(1, 1, READER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        endpointReader.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -95,6 +122,35 @@
     }
 
     /**
+     * Obtains endpoint value without blocking the calling thread. Requests made through the same
+     * client are answered in the order in which they were made.
+     *
+     * @param endpoint Endpoint string that identifies a resource.
+     * @param dataClass Expected data class of endpoint value
+     * @param callback Receiver of the outcome, called on the main thread
+     */
+    public void requestEndpointValue(String endpoint, Type dataClass, EndpointValueCallback callback) {
+        EndpointValueRequest request = new EndpointValueRequest(endpoint, dataClass, callback);
+        // Added before it is queued, because the reader skips requests that are not pending.
+        pendingRequests.add(request);
+        endpointReader.execute(request);
+    }
+
+    /**
+     * Drops all outstanding requests made with the given callback. When called on the main thread,
+     * the callback is not called for any of them afterwards.
+     *
+     * @param callback The callback object that was passed to requestEndpointValue
+     */
+    public void cancelEndpointValueRequests(EndpointValueCallback callback) {
+        for (EndpointValueRequest request : pendingRequests) {
+            if (request.callback == callback) {
+                pendingRequests.remove(request);
+            }
+        }
+    }
+
+    /**
      * Closes the socket connection (break connection between SDK and CM).
      */
     @Override
@@ -116,8 +172,9 @@
      */
     @Override
     public void release() {
-        // Both release and disconnect forward directly, so any difference between them lies in the
-        // internal client.
+        // Unlike disconnect, release also drops the endpoint requests that are still outstanding.
+        // Any other difference between the two lies in the internal client.
+        pendingRequests.clear();
         mibClientInternal.release();
     }
 
@@ -171,5 +228,69 @@
         return mibClientInternal.getCmVersion();
     }
 
+    /**
+     * Receives the outcome of requestEndpointValue. One of the methods is called once per request,
+     * unless the request is dropped before that.
+     */
+    public interface EndpointValueCallback {
+
+        /**
+         * @param endpoint Endpoint that was requested
+         * @param value Value as getEndpointValue would return it
+         */
+        void onEndpointValue(String endpoint, DataObject value);
+
+        /**
+         * @param endpoint Endpoint that was requested
+         * @param cause Exception that ended the read
+         */
+        void onEndpointValueFailed(String endpoint, RuntimeException cause);
+    }
+
+    /**
+     * One endpoint read, executed by endpointReader and answered on the main thread.
+     */
+    private final class EndpointValueRequest implements Runnable {
+
+        private final String endpoint;
+        private final Type dataClass;
+        private final EndpointValueCallback callback;
+
+        EndpointValueRequest(String endpoint, Type dataClass, EndpointValueCallback callback) {
+            this.endpoint = endpoint;
+            this.dataClass = dataClass;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingRequests.contains(this)) {
+                return;
+            }
+            try {
+                deliver(mibClientInternal.getEndpointValue(endpoint, dataClass), null);
+            } catch (RuntimeException e) {
+                deliver(null, e);
+            }
+        }
+
+        private void deliver(final DataObject value, final RuntimeException failure) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been dropped while the value was being read.
+                    if (!pendingRequests.remove(EndpointValueRequest.this)) {
+                        return;
+                    }
+                    if (failure != null) {
+                        callback.onEndpointValueFailed(endpoint, failure);
+                    } else {
+                        callback.onEndpointValue(endpoint, value);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
